Each attachment row on the notice detail screen keeps whatever copy of a file it downloaded first. Once a file with that name is in the download cache, tapping the row always opens the old copy. If the server later replaces the attachment under the same name, the user has no way from this row to get the new version.

A long press on the row should throw away the cached copy, download the file again and open it.

Tapping the row again while its download is still running should not start a second download of the same file into the same place.

The row's click listener builds a local name from the attachment name with localFileName and looks for a file with that name under AppConstants.getCachePathDownload(). If it exists, the listener calls openFile and makes no network call. Otherwise it shows the dialog through UiUtil, creates a DownloadFile whose listener opens the delivered file when it is non-null and exists, and starts the download with bean.getFilePath() and the same local name.

The existence check is the only thing that decides between the cache and the network. Nothing ever removes or refreshes a cached file. Take an attachment named "a\\b\\report.pdf". localFileName turns it into "report.pdf". After the first download, every later tap finds "report.pdf" in the cache and opens it. If the notice's attachment changes on the server but keeps that name, the row keeps opening the stale copy. The user's only way out is to clear the app's cache directory some other way.

I want a gesture on the row itself that forces a fresh fetch. A long press fits: it is the usual secondary action on a list row, and it leaves the normal tap exactly as it is, so the common case still opens instantly from the cache.

The long-press handler builds the same cached File. If the file exists, it deletes it and then runs the same download path as a tap on an uncached row. If the file does not exist, a long press behaves like a plain tap on an uncached row. If delete() returns false, I do not want to start a download over a file I could not remove. I do not know whether DownloadFile overwrites an existing target or refuses, and that still has to be checked. In that case the handler opens the existing copy, so the press is not simply lost. It returns true, so no click follows the long press.

To keep the two gestures from drifting apart, I move the download into a private method, and the lookup of the cached file into another. The click and long-press listeners both call them. The comment about the local name moves with the lookup, because it is still true: the existence check and the download both use localFileName(bean.getName()).

I considered adding a freshness check instead, such as comparing the cached file's length with the length FileLenthHelper already reports for the size label. That would change what a plain tap does. It would also depend on a length value that arrives asynchronously and may not have arrived yet when the user taps. It could still open a stale file if the new version happens to have the same size. An explicit user action is simpler and predictable.

There is a second gap, and a forced re-download makes it worse. Today nothing stops a user from tapping an uncached row twice before the first download finishes. Each tap sees that no file exists yet and starts its own DownloadFile into the same target name, and each tap calls showDialog again. With a long press that deletes and re-downloads, a tap or a second long press during the download has even more chances to collide with a half-written file. A tap could also see the partly written file as existing and hand it to OpenFile.

So the row gets a volatile boolean that is true while its download runs. The download method returns at once if the flag is set. Otherwise it sets the flag before showing the dialog, and the DownloadFile listener clears it first thing in onDownload. The tap listener also returns early while the flag is set, so it cannot open a partial file. The long-press listener returns true without doing anything while the flag is set. I make the flag volatile because I am not sure which thread delivers onDownload. The openFile call inside it is unchanged, so it probably already arrives on the main thread. Volatile costs nothing and avoids the question.

This guard depends on onDownload being called on failure as well as on success. The existing comment says the callback may deliver a null or missing file, which suggests DownloadFile reports failures through the same callback. I still need to check this in DownloadFile itself. If it ever skips the callback, the row would ignore taps until the screen is rebuilt. Clearing the flag before the null check means a failed download with a null or missing file still frees the row, and as today, nothing is opened.

Walking through the report.pdf case. Today, with "report.pdf" in the cache, a tap opens it, and so does every later tap. Nothing else is possible. With the change, a tap still opens the cached copy at once. A long press deletes "report.pdf", sets the flag and shows the dialog. It then starts DownloadFile with bean.getFilePath() and "report.pdf". When onDownload delivers an existing file, the flag is cleared and the file opens. A tap during that download does nothing. A tap after it opens the newly downloaded copy.

For an attachment never downloaded before, a tap today starts a download, and a second quick tap starts another. With the change, the first tap starts the download and the second is ignored until onDownload has run. A long press on such a row behaves like the first tap.

The constructor, the size label, the thumbnail or icon choice and getItemView are all untouched. The detail activity still builds the row with the context and bean, calls removeView with that row's getItemView() and adds getItemView() to its layout. It needs no change and gets the same view. The class header comment describes the tap behaviour, so I extend it to mention the long press and that the row ignores gestures while its download runs. The new field gets a short doc comment in the style of the handler field.

A test should pin down several things. With a cached file present, a tap calls openFile on it without starting a download. With a cached file present, a long press deletes it and starts exactly one download with the file path and the local name. A second tap or long press before onDownload starts no further download. After onDownload with a null file, the flag is clear and a new tap starts a download again. If the cached file cannot be deleted, a long press opens it instead of downloading.

@@ -1,7 +1,9 @@
 /*
  * Builds a standalone row for one file attached to a notice. The row shows a thumbnail or type
  * icon, the file name, and a size fetched through FileLenthHelper and formatted as M, K or B.
- * Tapping the row opens a cached copy of the file, or downloads the file and then opens it. The
+ * Tapping the row opens a cached copy of the file, or downloads the file and then opens it.
+ * Long-pressing the row discards any cached copy and downloads the file afresh before opening it.
+ * While a download from the row is running, further taps and long presses are ignored. The
  * constructor inflates and binds the views in initView before ininDate fills them, and callers
  * take the inflated root from getItemView.
  */
@@ -49,6 +51,12 @@
      * FileLenthHelper callback that fills in the size.
      */
     Handler handler;
+    /**
+     * True while a download started from this row is still running, so that further taps or
+     * long presses neither start a second download into the same cache file nor open a copy that
+     * is still being written.
+     */
+    volatile boolean downloading;
 
     public ItemAnnunciateSameDownLoadFile(Context context, AnnunicateDetailBean.NoticeBean.FilesBean bean) {
         mContext = context;
@@ -92,35 +100,71 @@
         lly_item_file.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The local name is only the last path segment of the file name, with backslashes
-                // treated as separators. The existence check and the download below both use this
-                // same name.
-                String localName = localFileName(bean.getName());
-                File f = new File(AppConstants.getCachePathDownload(), localName);
+                // While a download is running the cache file may be only partly written, so the
+                // tap is ignored rather than opening it or starting another download.
+                if (downloading) {
+                    return;
+                }
+                File f = cachedFile(bean);
                 // When a copy with that name is already in the download cache directory, it is
                 // opened with no network call.
                 if (f.exists()) {
                     openFile(f);
                 } else {
-                    UiUtil.init().showDialog(mContext, false);
-                    DownloadFile downloadFile = new DownloadFile(new DownloadFile.DownloadFileListener() {
-                        @Override
-                        public void onDownload(File f, final String fileUrl) {
-                            // The callback may deliver a null or missing file, and in that case
-                            // nothing is opened.
-                            if(f != null && f.exists()){
-                                openFile(f);
-                            }
-                        }
-                    });
-                    downloadFile.start(bean.getFilePath(), localName);
+                    download(bean);
                 }
+            }
+        });
+
+        // A long press discards the cached copy, so a file that was replaced on the server under
+        // the same name can be fetched again instead of the stale copy being opened every time.
+        lly_item_file.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!downloading) {
+                    File f = cachedFile(bean);
+                    if (f.exists() && !f.delete()) {
+                        // The old copy could not be removed, so it is opened as a tap would.
+                        openFile(f);
+                    } else {
+                        download(bean);
+                    }
+                }
+                // Returning true consumes the press, so no click follows the long press.
+                return true;
             }
         });
     }
 
     private void openFile(File f) {
         OpenFile.openFile(mContext, f);
+    }
+
+    private File cachedFile(AnnunicateDetailBean.NoticeBean.FilesBean bean) {
+        // The local name is only the last path segment of the file name, with backslashes
+        // treated as separators. The existence check and the download both use this same name.
+        return new File(AppConstants.getCachePathDownload(), localFileName(bean.getName()));
+    }
+
+    private void download(final AnnunicateDetailBean.NoticeBean.FilesBean bean) {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        UiUtil.init().showDialog(mContext, false);
+        DownloadFile downloadFile = new DownloadFile(new DownloadFile.DownloadFileListener() {
+            @Override
+            public void onDownload(File f, final String fileUrl) {
+                // The row accepts gestures again whether or not the download succeeded.
+                downloading = false;
+                // The callback may deliver a null or missing file, and in that case
+                // nothing is opened.
+                if(f != null && f.exists()){
+                    openFile(f);
+                }
+            }
+        });
+        downloadFile.start(bean.getFilePath(), localFileName(bean.getName()));
     }
 
     private String localFileName(String name) {
